When the group chat can't be shown, either because no group is available or because the page fails to load, the chat screen itself says nothing, so the user can't tell what went wrong. Show a short message in both cases, with unreachable-network failures distinguishable from other load errors.

The chat screen has two ways to end up without a chat, and it is silent in both. With no group, the class comment says nothing is loaded, and the block that ends in webChat.loadUrl(chatUrl) has no alternative branch, so the WebView just stays empty. With a group, the client is a plain new WebViewClient(), which ignores load failures, so the most a user could see is whatever the WebView draws by itself.

I want the fragment to speak through its own a(String), which is probably how messages already reach the user, though I should check that it displays them. For the missing group, an else branch on the existing check is enough. For load failures I override the older four-argument onReceivedError. The newer request-based form also fires for images and scripts, so it would need filtering to the main frame, and it only exists from API 23. The older form is deprecated, but the platform still forwards main-page failures to it, which is exactly the set I care about.

Host lookup, connect and timeout codes share one hint about the network, since that is something the user can act on. Every other code keeps the platform's description. With ERROR_HOST_LOOKUP, the fragment does nothing today; it will say "Cannot reach the chat, please check your network". With ERROR_REDIRECT_LOOP and the description "redirect loop", it will say "Chat page failed to load: redirect loop". A null group gives "Group information is missing, chat cannot be opened" in place of silence.

A failure can arrive after the user has left, so I skip the message when the fragment is no longer added. HTTP error statuses don't come through this callback and stay as they are. The class comment should mention the new messages. Tests should pin down the null group, one network code, one other code, and a detached fragment producing no message. MyGroupChatActivity creates the fragment through newInstance(), which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a group's chat page in a WebView and lets that page pick images from the device. On view
  * setup it reads the group from the hosting MyGroupChatActivity, builds the chat URL from the
- * group's IM group ID, configures the WebView and loads the URL; with no group, nothing is loaded.
+ * group's IM group ID, configures the WebView and loads the URL; with no group, nothing is loaded
+ * and a message says so. A page that fails to load is reported with a message as well.
  * When the page asks for a file, the chrome client stores the page's callback and opens an image
  * chooser with request code 10000. onActivityResult later routes the picked URIs back through
  * whichever callback is pending. The back key walks the page history before leaving.
@@ -125,10 +126,27 @@
                     openImageChooser();
                 }
             });
-            webChat.setWebViewClient(new WebViewClient());
+            webChat.setWebViewClient(new WebViewClient() {
+                // This older variant is called only for the page itself, not for its images or
+                // scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The failure may arrive after the user has left the chat.
+                    if (!isAdded())
+                        return;
+                    if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                        MyGroupChatFragment.this.a("Cannot reach the chat, please check your network");
+                    } else {
+                        MyGroupChatFragment.this.a("Chat page failed to load: " + description);
+                    }
+                }
+            });
             // let the page history consume the back key first
             webChat.setOnKeyListener(MyGroupChatKeyListener.create(this));
             webChat.loadUrl(chatUrl);
+        } else {
+            a("Group information is missing, chat cannot be opened");
         }
     }
 
